The channel name editor saves whatever the owner submits, so a name made only of spaces, or no text at all, can replace the channel's real name, and stray spaces around a name are stored too. Blank names should be ignored and surrounding whitespace dropped; descriptions stay as they are.

The callback in openEditChannelName takes the submitted text and passes it unchanged to updateUserSetting under "channel_name", then hands the same text to onSaved. Nothing between the popup and the request looks at the content. The popup may refuse empty input itself, which still has to be checked, but this function does not depend on that and would send a blank name as readily as a real one. The page would then probably show an empty title, because onSaved receives the blank text as well.

I trim the text once, at the top of the callback, and use that value for the check, the request and onSaved. Trimming only the request would leave the caller holding a different string from the saved one. Checking isBlank on the raw text alone would stop the empty case but still store padding. The check belongs outside scopeLoading, so that an ignored name does not start a loading scope for no work. I use a plain if around the save instead of a labelled return, since the popup method and the enclosing function share the name openEditChannelName and such a label would be confusing to read.

With "   " as input, the present lines send "   " and call onSaved("   "); the new lines send nothing and never call onSaved, so the caller keeps the current name. With " Daily News ", the present lines save the text with both outer spaces, while the new lines save "Daily News" and pass exactly that to onSaved. A name without outer whitespace gives the same request and callback as before. An ignored name produces no message, which I accept here because the function has no port for showing one.

The description editor should not follow this rule, since an empty description is a reasonable choice. Its comment says it works like the name editor, so that comment has to state the difference. Tests should pin down that a blank name causes neither a request nor an onSaved call, and that a padded name reaches updateUserSetting and onSaved in the same trimmed form, with onSaved coming second.

@@ -284,8 +284,9 @@
 }
 
 /**
- * Saves the new name under the "channel_name" setting key. onSaved receives the submitted text
- * only after updateUserSetting returns inside the loading scope.
+ * Saves the new name under the "channel_name" setting key, without surrounding whitespace. A blank
+ * name is ignored: no request is sent and onSaved is not called. Otherwise onSaved receives the
+ * trimmed name only after updateUserSetting returns inside the loading scope.
  */
 internal fun openEditChannelName(
     profileXPopupPort: ChannelProfileXPopupPort,
@@ -297,16 +298,20 @@
 ) {
     val title = activity.getString(R.string.update_channel_name)
     profileXPopupPort.openEditChannelName(activity, title, currentName) { text ->
-        bridgeUiHostPort.scopeLoading(activity) {
-            bridgeNetworkPort.updateUserSetting("channel_name", text)
-            onSaved(text)
+        val name = text.trim()
+        if (name.isNotEmpty()) {
+            bridgeUiHostPort.scopeLoading(activity) {
+                bridgeNetworkPort.updateUserSetting("channel_name", name)
+                onSaved(name)
+            }
         }
     }
 }
 
 /**
- * Works like the name editor but uses the "channel_desc" key and passes no title. onSaved takes no
- * argument, so the caller is not handed the new text.
+ * Works like the name editor but uses the "channel_desc" key and passes no title. The text is
+ * saved as submitted and may be blank. onSaved takes no argument, so the caller is not handed the
+ * new text.
  */
 internal fun openEditChannelDesc(
     profileXPopupPort: ChannelProfileXPopupPort,
